The support report on Android TV says very little about the hardware it runs on. It gives the OS version only as an API level and the model without its maker, and it contains nothing about the screen. Playback complaints on a TV often depend on resolution and refresh rate, so support has to ask for those details separately. The report should also state the Android release, the manufacturer, the interface size and font scale, the current output resolution and refresh rate, and the modes the screen supports. Where the output mode cannot be read, it should say so. Existing lines must keep their wording and order.

The device part of the report currently consists of a fixed "OS: Android TV" line, `Build.VERSION.SDK_INT` and `Build.MODEL`, and the user settings section starts directly after that. Support therefore learns an API level and a model string, but nothing about the picture the device sends to the screen. For a video application on a TV that is a real gap, because stutter, a wrong resolution or a badly scaled interface can all depend on the display mode.

The two existing device lines are also thinner than they look. On an Android 14 device the report prints "OS version: 34", which a user cannot easily match to what the system settings show. The model string is chosen by the maker and can mean little without the maker's name. I add `Build.VERSION.RELEASE` and `Build.MANUFACTURER` on lines of their own instead of rewording the existing ones, because someone may search old and new reports for the same labels. The same device then prints "OS version: 34" followed by "OS release: 14".

For the screen I want a separate section, since several values belong together and the report already groups its lines under dashed headings. It goes after the model line and before the user settings, next to the other hardware facts. The heading starts with a newline, as the user settings heading does, so the spacing between sections stays consistent.

The simplest source would be `displayMetrics` alone, but that describes only the area the interface is laid out in. A TV box can draw its interface at 1920x1080 while it outputs 3840x2160, and a report with only the first figure would mislead support. I therefore print both: the interface size with its density from the resources, and the output mode from the default `Display`. The font scale comes from the same resources and helps to explain truncated or oversized text.

The supported modes matter as much as the current one, because they show whether the screen offers, say, a 50 Hz mode at all. A device can offer many modes, and a single flat list would be hard to read on a TV. Grouping them by resolution gives one line per size. With modes of 1920x1080 at 60 and 50 Hz and 3840x2160 at 60 Hz, the section lists "Supported 3840x2160: 60.00 Hz" and then "Supported 1920x1080: 60.00 Hz, 50.00 Hz". Today the same device reports none of this.

Refresh rates need two decimals. A rate of 23.976 must not be rounded to 24, since the difference between those two is exactly what a stutter complaint may be about; it prints as "23.98 Hz" while a true 24 prints as "24.00 Hz". I format with `Locale.ROOT` because a device set to French or German could otherwise print "23,98", and the comma already separates the rates. Two modes can also share a size and a rate, so I remove duplicates after formatting, when equal text means an equal entry for the reader.

There are two cases in which the output mode cannot be read. `Display.getMode` and `getSupportedModes` exist only from API 23, and `DisplayManager.getDisplay` can return null. I do not know from this code which minimum API level the module declares, so a version check is the safe choice. In both cases the section still prints the interface size and the font scale, followed by "Output mode: unknown". An explicit word is better than a missing line, which support could take for an older version of the report.

I keep every call on `Display.Mode` inside the block that checks the version, and only the formatting of a `Float` moves into its own function. Passing modes to another function would hide the version check from lint and would require an annotation there. The system service is fetched by name, since the lookup by class also requires API 23.

The report is built once per view creation, so the output mode is the one active at that moment. If a player switches the mode during playback and restores it afterwards, the report does not show the switched mode. The file comment already says that the values reflect the moment of creation, and I extend it with this case, because a reader could easily assume otherwise. The injected fields do not change, so the generated injector keeps working as it does now.

A test should pin down that the old device lines still appear with the same text, that sizes are ordered from largest to smallest, that duplicate rates collapse, and that 23.976 prints as "23.98 Hz" under a German default locale. It should also cover a null display and expect "Output mode: unknown". The text gets longer, so I still have to check that the details view scrolls with a remote control; it probably does, given how long the report already is.

@@ -4,13 +4,16 @@
  * injected config, preferences, identity and subscription objects plus system services, and
  * appends sections of "label: value" lines under dashed headings. Hilt must inject the fields
  * before onCreateView runs, which the @AndroidEntryPoint base arranges. The report is built once
- * per view creation, so its values and closing timestamp reflect that moment.
+ * per view creation, so its values and closing timestamp reflect that moment. This includes the
+ * display output mode: a mode that was active only during an earlier playback is not reported.
  */
 package ch.srg.srgplayer.tv.ui.profile
 
 import android.content.Context
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.Bundle
+import android.view.Display
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,7 @@
 import ch.srg.srgplayer.tv.databinding.FragmentSupportInformationBinding
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -74,8 +78,12 @@
     // Prints "configured" or "NOT configured" instead of a raw boolean, via remoteConfigured.
     builder.append("Remote configuration: ${remoteConfigured()} \n")
     builder.append("OS: Android TV \n")
+    // SDK_INT is the API level; the release is the version that the system settings show.
     builder.append("OS version: ${Build.VERSION.SDK_INT} \n")
+    builder.append("OS release: ${Build.VERSION.RELEASE} \n")
+    builder.append("Manufacturer: ${Build.MANUFACTURER} \n")
     builder.append("Model identifier: ${Build.MODEL} \n")
+    appendDisplayInformation(builder, context)
     builder.append("\nUser settings \n------------------- \n")
     builder.append("Continuous playback: ${playPreferences.userContinuousPlaybackDelay} \n")
     builder.append("Background video playback enabled: ${playPreferences.isVideoBackgroundEnable()} \n")
@@ -104,6 +112,49 @@
   }
 
   /**
+   * Appends the section about the screen. The interface size and the output mode are separate
+   * lines because a TV device may draw its interface at a lower resolution than it outputs.
+   */
+  private fun appendDisplayInformation(builder: StringBuilder, context: Context) {
+    val metrics = context.resources.displayMetrics
+    builder.append("\nDisplay information \n------------------- \n")
+    builder.append("Interface size: ${metrics.widthPixels}x${metrics.heightPixels} (${metrics.densityDpi} dpi) \n")
+    builder.append("Font scale: ${context.resources.configuration.fontScale} \n")
+
+    val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    val display: Display? = displayManager.getDisplay(Display.DEFAULT_DISPLAY)
+    // Display modes can be read only from API 23 on.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && display != null) {
+      val mode = display.mode
+      builder.append(
+          "Output mode: ${mode.physicalWidth}x${mode.physicalHeight} at ${formatRefreshRate(mode.refreshRate)} \n")
+      // One line per resolution, largest first, each with its refresh rates from high to low.
+      display.supportedModes
+          .sortedByDescending { it.physicalWidth * it.physicalHeight }
+          .groupBy { "${it.physicalWidth}x${it.physicalHeight}" }
+          .forEach { (size, modes) ->
+            val refreshRates =
+                modes
+                    .map { it.refreshRate }
+                    .sortedDescending()
+                    .map { formatRefreshRate(it) }
+                    .distinct()
+            builder.append("Supported $size: ${refreshRates.joinToString()} \n")
+          }
+    } else {
+      builder.append("Output mode: unknown \n")
+    }
+  }
+
+  /**
+   * Keeps two decimals so that 23.976 Hz and 24 Hz stay distinguishable. The fixed locale avoids a
+   * decimal comma, which would be confused with the separator between refresh rates.
+   */
+  private fun formatRefreshRate(refreshRate: Float): String {
+    return "%.2f Hz".format(Locale.ROOT, refreshRate)
+  }
+
+  /**
    * Maps the availability check to a readable label for the report.
    */
   private fun remoteConfigured(): String {
